Quick repeated taps in the community feed send overlapping requests. Each tap on a post's like button sends its own status at once, so a like followed by an unlike can reach the server in the wrong order and leave the post in a state the user did not choose. A second tap on delete sends the same delete again. For each post, only one like request should be under way at a time, and the last tap should decide the final status; taps that change nothing need no request or view callback. A repeated delete should be ignored until the first is answered.

At present clickLike reads item.hasLiked, puts "1" or "0" into a map under "status", and hands it straight to mModel.requestLiked. Nothing remembers that a request for the same item is already on its way. deleteDynamic is the same: every call goes directly to mModel.requestDelete with the ActionDomain it was given. That is fine for one calm tap and wrong for two quick ones.

The like case is the more serious one, because the two requests carry different values. Suppose the view flips the flag before it calls the presenter, which is probably what it does, since the status is taken from the item as it stands. A first tap arrives with hasLiked true and sends "1". A second tap arrives with hasLiked false and sends "0" while the first is still unanswered. Nothing ties the order in which the server handles them to the order of the taps. If "0" is handled first and "1" second, the server ends up with the post liked while the user has just taken the like back.

Deletes do not conflict in that way, but a second identical delete has nothing useful to do. The server probably rejects it once the first has gone through, and then _onFailed shows a toast with an error message for an operation that in fact worked. If both succeed, responseDelete runs twice for a single post. Neither outcome is what someone who tapped twice expects.

I want at most one like request running per item, with the last tap made meanwhile kept aside. When the running request ends, I look at that last tap and decide whether it still needs sending. Because the second request only leaves after the first has been answered, the order at the server follows the order of the taps, and the final status is the one the user asked for last.

The obvious simpler choice is to drop taps while a like is running, exactly as I plan to do for deletes. For likes that is wrong: in the example above the "0" would vanish and the server would keep "1", which is the very mismatch I want to remove, only now it would happen every time. Cancelling the running request when a new tap comes is no better, since a cancelled request may already have been handled by the server and the order would still be uncertain.

I take the status at the moment of the tap and not when the waiting request is finally sent. The present code also reads hasLiked inside clickLike, so each tap keeps the meaning it has now, and a change to the item in between cannot alter what an earlier tap asked for. So a small private holder carries the ActionDomain, the status string and a reference to the latest tap that came in after it. Overwriting that reference is enough, because intermediate taps have no effect on the final state.

With the two taps from before, the new flow goes like this. The first tap finds nothing running for the item and sends "1". The second finds a running request and stores "0" on it without sending anything. When "1" succeeds, the stored "0" differs from it and is sent. The server sees "1" and then "0". If there are three taps, true, false, true, the code today sends three requests. The new code sends "1", keeps only the last "1", and on success sends nothing more because the server has just accepted that status.

Failure needs a different rule. If the first "1" fails in the three-tap case, the stored "1" equals the failed status, yet the server cannot be assumed to hold it. Skipping it there would lose a like the user clearly wants. So after a failure the stored tap is always sent, even when its status matches. The toast for the failed request is still shown first, as it is now, and a failure with no stored tap ends there without any automatic retry.

The view's side changes a little. responseLiked is called for each request that succeeds, just as today, but skipped taps no longer produce a request, so they no longer produce a callback either. DynamicFragment and FollowsFragment both work with this presenter type, and the signatures they depend on stay compatible. I assume responseLiked takes no part in counting taps, since it has no argument that says which item it concerns; that is worth checking in both fragments.

I key the running likes by object identity with an IdentityHashMap. I do not want to depend on how NewestDynamicDomain defines equality: if two posts compared equal, one would hold up the other, and a hash built from hasLiked would change under the map when the flag flips. The price is that a feed refresh which builds new objects for the same post starts with a clean slate, so a tap on the new object can overlap with a request from the old one. That window is much narrower than the one open today, and I accept it.

There is one subtle point in ending a request. In onSuccess I release the item before calling mView.responseLiked, so trouble in the view cannot leave the item blocked. The HTTP library might, however, route an exception thrown from onSuccess into _onFailed, which would end the same request twice. By then the next request may be running, and a second release would let a third go out beside it. Therefore finishing checks that the request it is given is still the one registered for the item, and otherwise does nothing.

For deletes an identity set of ActionDomain objects is enough. The action enters the set before the request goes out, and both callbacks take it out again. After a failure the user can therefore tap delete again and get a real second attempt, which matters because a toast is the only feedback there. This relies on the view passing the same ActionDomain object for repeated taps, which is likely if it comes from the post's own data, but I should confirm it.

I use no locking, since taps come from the UI and the callbacks touch mView and show toasts, so both probably run on the main thread. A request that is cancelled without any callback would leave its entry behind. That probably only happens when mRxManager is cleared as the screen goes away, and the presenter with its maps should then go with it, but that lifetime is the other assumption I would verify.

A test with a fake model that holds on to its callbacks should pin this down. Two taps with true and false must give one request with "1", and a second with "0" only after the first callback. Three taps ending on true must give one request on success and two on failure. Taps on two different items must both go out at once. Deleting twice with the same action must give one request, and a further delete after _onFailed must give another. Finally, calling _onFailed after onSuccess for the same like must not release an item whose next request is still running.

@@ -2,7 +2,9 @@
  * Loads the community home feed of dynamics and handles the actions a user takes on it.
  * getInitDataFromHttp looks up the "community.home.dynamic" action and passes it to
  * getDynamicList, which hands the parsed DynamicDomain to mView. Likes and deletes are also sent
- * through mModel, each registered with mRxManager, and their callbacks report back to mView. The
+ * through mModel, each registered with mRxManager, and their callbacks report back to mView. Only
+ * one like per item runs at a time, with the last tap deciding the final status, and a delete is
+ * not sent again while the same one is unanswered. The
  * navTo methods open other community screens through ARouter, passing the tapped ActionDomain
  * under "EXTRA_ACTIONDOMAIN".
  */
@@ -23,10 +25,35 @@
 import com.quateza.patient.domainlib.community.DynamicDomain;
 import com.quateza.patient.domainlib.community.NewestDynamicDomain;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicFragmentPresenter extends DynamicFragmentContract.Presenter {
+    // The like request now running for each item. Items are told apart by identity, so two posts
+    // never hold each other up and a change of hasLiked cannot lose an entry.
+    private final Map<NewestDynamicDomain, LikeRequest> mRunningLikes =
+            new IdentityHashMap<NewestDynamicDomain, LikeRequest>();
+
+    // The actions whose delete request has been sent and not yet answered.
+    private final Set<ActionDomain> mRunningDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ActionDomain, Boolean>());
+
+    // One tap on a like button: the action it uses, the status it asks for, and the latest tap
+    // made on the same item while this one was running.
+    private static class LikeRequest {
+        final ActionDomain actionDomain;
+        final String status;
+        LikeRequest next;
+
+        LikeRequest(ActionDomain actionDomain, String status) {
+            this.actionDomain = actionDomain;
+            this.status = status;
+        }
+    }
+
     @Override
     public void getDynamicList(ActionDomain actionDomain) {
         // The request is registered with mRxManager, and the callback either hands response.data
@@ -110,42 +137,77 @@
 
     @Override
     public void clickLike(ActionDomain actionDomain, NewestDynamicDomain item) {
+        // The status asked for is the item's hasLiked value at the moment of the tap: true asks
+        // for "1" and false asks for "0". The item is not changed here.
+        LikeRequest request = new LikeRequest(actionDomain, item.hasLiked ? "1" : "0");
+
+        LikeRequest running = mRunningLikes.get(item);
+        if (running != null) {
+            // Only the latest tap is kept. finishLike decides whether it still has to be sent.
+            running.next = request;
+            return;
+        }
+        sendLike(item, request);
+    }
+
+    // Sends one like request and marks the item as busy until the request is answered. On
+    // success responseLiked tells the view to react.
+    private void sendLike(final NewestDynamicDomain item, final LikeRequest request) {
+        mRunningLikes.put(item, request);
+
         Map<String, String> map = new HashMap<>();
-
-        // The status sent is the item's current hasLiked value: true sends "1" and false sends
-        // "0". The item is not changed here, and responseLiked tells the view to react.
-        if (item.hasLiked)
-            map.put("status", "1");
-        else
-            map.put("status", "0");
-
-        mRxManager.add(mModel.requestLiked(actionDomain, map, new MyHttpCallback() {
+        map.put("status", request.status);
+
+        mRxManager.add(mModel.requestLiked(request.actionDomain, map, new MyHttpCallback() {
             @Override
             public void _onFailed(String message, String
                     code, ServerException exception) {
                 ToastUtil.showTost(mContext, message);
+                finishLike(item, request, false);
             }
 
             @Override
             public void onSuccess(Response xyyzResponse) {
+                finishLike(item, request, true);
                 mView.responseLiked();
             }
         }));
     }
 
-    @Override
-    public void deleteDynamic(ActionDomain actionDomain) {
+    private void finishLike(NewestDynamicDomain item, LikeRequest request, boolean succeeded) {
+        // A request ends only once. A second call for it must not release the item while a later
+        // request is running.
+        if (mRunningLikes.get(item) != request)
+            return;
+        mRunningLikes.remove(item);
+
+        // A tap made meanwhile is sent now, unless the server has just accepted the same status.
+        // After a failure it is always sent, because the status held by the server is uncertain.
+        LikeRequest next = request.next;
+        if (next == null || (succeeded && next.status.equals(request.status)))
+            return;
+        sendLike(item, next);
+    }
+
+    @Override
+    public void deleteDynamic(final ActionDomain actionDomain) {
         // No body parameters are sent. The ActionDomain alone identifies what to delete, and the
         // only feedback on failure is a toast.
+        // A repeated tap on the same action is ignored until the first request is answered.
+        if (!mRunningDeletes.add(actionDomain))
+            return;
+
         mRxManager.add(mModel.requestDelete(actionDomain, null, new MyHttpCallback() {
             @Override
             public void _onFailed(String message, String
                     code, ServerException exception) {
+                mRunningDeletes.remove(actionDomain);
                 ToastUtil.showTost(mContext, message);
             }
 
             @Override
             public void onSuccess(Response xyyzResponse) {
+                mRunningDeletes.remove(actionDomain);
                 mView.responseDelete();
             }
         }));
